When a push channel fails to register, the error code and message exist only in the broadcast that announces the failure. An app screen or support page opened later has no way to find out why a channel has no token. Let app code ask the hub, for a given channel, for the error of the most recent failed registration in the current process. It should get nothing once that channel has registered or unregistered successfully. Broadcasts must stay unchanged.

The hub treats the two registration outcomes differently. onRegisterSuccess passes the token to setToken before it dispatches the event, so the result is handed over for keeping as well as announced. onRegisterFailure only puts errCode and errMsg into the extras of one Intent and dispatches it. Once that broadcast has been handled or missed, nothing in the hub can still say what went wrong, and code that runs later sees at best that there is no token.

The hub is the right place to remember the failure, because the channels already report their outcomes through it. I want one entry per ChannelType, written in onRegisterFailure and exposed through a read-only function that returns the code and message together, or null. Keeping it in each channel would repeat the same bookkeeping. Having the app's receiver store the extras would leave every app to write it, and would not help when the receiver is what missed the event. I am not persisting the entry: an error from an earlier process says little about the current one, and a new stored value would need its own rules for expiry.

The entry must not outlive its meaning. A successful registration makes an earlier error obsolete, so onRegisterSuccess removes it next to the setToken call. A successful unregistration does the same, because the channel then has no token by request and not because of an old fault. A registration that fails after an earlier success does record its error, since the function reports the latest failure and makes no claim about whether a token is still held. In all three methods the map is updated before dispatchIntent, so a receiver that queries the hub while handling the event already gets the matching answer.

Take a device that a channel does not support, where a channel calls onRegisterFailure with 36001 and "not supported". Today those values go into the ErrorCode and ErrorMessage extras and are then gone from the hub. With the change the extras are identical, and a later query for that channel returns an error with errCode 36001 and errMsg "not supported". If the same channel then reports onRegisterSuccess with the token "abc", setToken still receives "abc", the event still goes out, and the query returns null. Other channels keep their own entries throughout.

Channel callbacks probably arrive on threads chosen by the push libraries, while the query is likely to come from the main thread. A ConcurrentHashMap covers that without a lock, and storing the code and message as one immutable object means a reader never sees the code of one failure with the message of another. The map lives in memory per process, so if some receiver is declared to run in a separate process, its failures are not visible in the main one. That still has to be checked in the manifest, and the function's comment states the limit.

A test should pin down that the query returns null before any callback, returns the second error after two failures in a row, and returns null after either a successful registration or a successful unregistration. It should also check that a failure on one channel leaves another channel's answer alone, and that the failure Intent still carries the same two extras. Existing calls to the hub need no change, because no callback signature is touched.

@@ -7,16 +7,39 @@
 package com.melvetor.bg.mbasic.push.base
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 object UnifyPushHub : UnifyPushEventReceiver {
+    /**
+     * Error code and message of a failed registration, as the channel reported them.
+     */
+    data class RegisterError(val errCode: Int, val errMsg: String)
+
+    // Callbacks may arrive on different threads, so the map has to be safe for concurrent use.
+    private val registerErrors = ConcurrentHashMap<ChannelType, RegisterError>()
+
+    /**
+     * Returns the error of the most recent failed registration of [channel], or null if there
+     * was none or the channel has registered or unregistered successfully since then.
+     *
+     * The error is kept in memory only, so it covers callbacks received in the current process.
+     */
+    fun getLastRegisterError(channel: ChannelType): RegisterError? {
+        return registerErrors[channel]
+    }
+
     override fun onRegisterSuccess(context: Context, channel: ChannelType, token: String) {
         // The token is passed to setToken before the broadcast goes out, and the same token also
         // travels in the Token extra.
         setToken(channel, token)
+        // An earlier failure no longer describes this channel.
+        registerErrors.remove(channel)
         dispatchIntent(createEventIntent(UnifyPushEventType.OnRegisterSuccess, channel).putStringExtra(ReceiverKey.Token, token), context)
     }
 
     override fun onRegisterFailure(context: Context, channel: ChannelType, errCode: Int, errMsg: String) {
+        // Recorded before the broadcast goes out, so that a receiver can already query it.
+        registerErrors[channel] = RegisterError(errCode, errMsg)
         // The error code goes in as an int extra and the message as a string extra, both keyed by
         // ReceiverKey names.
         dispatchIntent(createEventIntent(UnifyPushEventType.OnRegisterFailure, channel)
@@ -28,6 +51,8 @@
         // Unregistering passes an empty string to setToken, and this event carries no payload
         // beyond the type and channel.
         setToken(channel, "")
+        // The token is now missing on request, not because of an earlier failure.
+        registerErrors.remove(channel)
         dispatchIntent(createEventIntent(UnifyPushEventType.OnUnregisterSuccess, channel), context)
     }
 
